A notification's title, body and "there is a notification" flag can only be saved through separate writes, so a screen may see the flag set while the texts are still old or absent. Let callers save a whole notification as one unit, leaving the existing setters as they are.

Each setter in this class starts its own coroutine and returns at once, as the header comment says. NotificationReceiver calls setNotificationTitle, setNotificationBody and setNotification(true) one after the other, which gives three independent writes. Nothing ties their order together, so the flag can land before either text. Even when the order happens to hold, the store passes through states where only part of the notification is there.

Take a title "Hello" and a body "New layout" arriving over an older title "Hi". Today a collector can observe the flag as true while the title still reads "Hi", and a process that dies between writes can leave that mix in the file. With a single edit that sets all three keys, the store goes from the old state straight to "Hello", "New layout" and true. Whoever sees the flag turn true because of that write and then reads the texts finds them already saved.

I add storeNotification(title, body), which does the three assignments inside one dataStore.edit block, using the same key names, "notification", "notificationTitle" and "notificationBody", so the stored format does not change and the getters pick the values up. Making the setters suspend, so that a caller could wait for each in turn, would fix the order but still leave partial states, and it would break callers that use them as plain functions. The new function launches in runOnDefault like the others, so it too returns before the write is done and reports no failure. It always stores true, since saving a notification is what raises the flag; clearing it remains a job for setNotification.

The header comment describes only setter/getter pairs, so it needs to mention the combined write. The receiver gains nothing until it switches to the new call, which is a separate step. A test should call storeNotification over older values, collect the flag until it is true, and then check that both texts are the new ones.

@@ -1,6 +1,7 @@
 /*
  * Stores a few app flags and notification texts in one Preferences DataStore file and exposes them
- * as setter/getter pairs that share a key name. Each setter starts a coroutine and returns at
+ * as setter/getter pairs that share a key name; storeNotification writes both texts and their flag
+ * in one edit instead. Each setter starts a coroutine and returns at
  * once, so a write may not yet be visible when the caller continues. Each getter is a cold Flow
  * that follows the store's data stream, reads its own key, and emits a default when the key has
  * never been written.
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Writes title, body and the "notification" flag in one edit, so the flag never becomes true
+     * before the texts that belong to it are stored.
+     */
+    fun storeNotification(title: String, body: String) {
+        runOnDefault.launch {
+            val titleKey = stringPreferencesKey("notificationTitle")
+            val bodyKey = stringPreferencesKey("notificationBody")
+            val notificationKey = booleanPreferencesKey("notification")
+            context.dataStore.edit { preferences ->
+                preferences[titleKey] = title
+                preferences[bodyKey] = body
+                preferences[notificationKey] = true
+            }
+        }
+    }
+
     fun getNotificationBody(): Flow<String> = flow<String> {
         val bodyKey = stringPreferencesKey("notificationBody")
         context.dataStore.data.collect { preferences ->
